When access records are written out, an IPv6 record whose address is spelled in full, such as 2001:db8:0:0:0:0:0:1/128, lands among the IPv4 records, because only addresses with a double colon are recognised as IPv6. The groups are also picked independently of one another, so nothing guarantees that a record is written only once. Please make every IPv6 address go to the IPv6 section however it is spelled, and make each record appear in exactly one section. Administrators read this file by section, so misplaced or repeated entries mislead them. Other records should keep their section and relative order.

The write path builds four lists from the incoming records: local, IPv6, replication and everything else. Each of the first three is chosen by its own pass over the full list, and the fourth is whatever is not contained in the other three. The four lists are then handed to the template as localRecords, ipv4Records, ipv6Records and replicationRecords. So the name ipv4Records really means "not claimed by anyone else", and any gap in the other tests shows up there.

The IPv6 test has such a gap. It asks whether the address contains "::", which is the abbreviation for a run of zero groups. That abbreviation is optional in IPv6 text, and some addresses have no zero run to abbreviate at all. An address written with all eight groups is therefore perfectly valid and still fails the test.

Take a host record for the address 2001:db8:0:0:0:0:0:1/128. Under the present lines its type is not "local", its address has single colons only, and assuming its database is "all" it is not a replication record. None of the three lists claims it, so it ends up in otherRecords and is rendered as ipv4Records. The same host written as 2001:db8::1/128 contains "::" and goes to ipv6Records. Two spellings of one address get two different sections.

The right test is a single colon. An IPv4 address or range has none, a host name cannot contain one, and keyword addresses such as samehost or all have none either. Every IPv6 spelling has at least two, including the mixed form that ends in dotted IPv4 digits. The test is also a superset of the present one, so nothing that counts as IPv6 today stops counting as IPv6. With it, 2001:db8:0:0:0:0:0:1/128 and 2001:db8::1/128 both go to the IPv6 section, while 127.0.0.1/32 stays with the IPv4 records.

I considered parsing the address with InetAddress instead. That would need the prefix length stripped first, and for a host name it may trigger a name lookup, which has no place in writing a file. It would also have to cope with keywords. The colon check answers the only question asked here, which is which family the text belongs to, not whether the address is valid.

The second weakness is that the groups are computed independently. The local filter does not look at the address, and the IPv6 filter does not look at the type. A record of type "local" that carries an address with "::" passes both, so it is put in both lists and rendered twice. The parser probably never produces that, since local records have no address column, but write accepts any list and nothing in it rules the case out.

There is a similar seam around replication. The local and IPv6 filters leave out records whose database equals "replication", while the replication list itself comes from SysHbaConf.getReplicationRecords. The two tests probably agree, but they are two definitions of one idea. If the helper were ever to accept more than the exact word, a record could be listed both as local and as replication. I would rather not depend on two places staying in step.

Changing "::" to ":" alone would fix the first symptom, but it would leave the overlap in place and keep the shape that makes it possible. Instead I replace the filters with one decision per record. A small private enum, RecordSection, names the four sections, and splitIntoSections walks the list once and adds each record to exactly one of them. Being written twice, or not at all, is then impossible by construction rather than by careful exclusions.

Precedence has to be explicit in that decision. Replication comes first, because today both the local and the IPv6 filter step aside for it. Next comes the type "local", then the colon test, and everything left goes to IPV4. That last section still takes host names and keywords as well as IPv4 addresses, as the remaining group does now, and I say so in the comment on the enum so that its name does not mislead.

For replication I keep SysHbaConf.getReplicationRecords as the sole authority and ask whether its result contains the record. That relies on the records' equals, just as the present exclusion does, so I introduce no new assumption there. It also means the word "replication" no longer needs to be spelled out in this code. If the helper's rule is, as I expect, an exact match on the database, the replication section has the same content as before. That expectation is worth checking when the change is tested.

The enum also carries the name under which the template receives each section. The names stay localRecords, ipv4Records, ipv6Records and replicationRecords, because the template depends on them. Tying each name to its section lets write fill the model in a loop, so a section cannot be split off and then forgotten. I use a plain for loop rather than a lambda, which keeps the conversion by SysHbaConfFtl.toFtlRecords an ordinary call within the method.

Empty sections need care. Today a list with no IPv6 records still gives the template an empty ipv6Records, and FreeMarker normally fails on a missing variable. A Collectors.groupingBy would leave out the key for any section without records. So splitIntoSections puts an empty list in place for every section before it sorts anything, and an empty input yields four empty lists, as it does now.

Order matters too, since the server uses the first record that matches. Within a section the records keep the order of the input, because they are appended as they are met. What does move is the fully spelled IPv6 record: it leaves the IPv4 section for the IPv6 one, and so its position relative to broad entries, such as one with the address "all", can change. Its abbreviated twin is already placed that way, so this makes the two consistent, but it is a visible effect and the reason the request names it.

A test should write a list holding a local record, 127.0.0.1/32, ::1/128, 2001:db8:0:0:0:0:0:1/128, a host name and a replication record, then check that each appears once and in its own section, with both IPv6 addresses together in input order. A second case should give a "local" record an address containing "::" and expect it only among the local records. A third should give an IPv6 replication record and expect it only under replication, which pins the precedence. An empty list should still render without a template error.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes host-based access records. Reading maps each active line through
  * SysHbaConfParse and drops lines that do not parse. Records come either from a data directory's
- * file or from the server's sample file, where placeholders are filled in first. Writing splits
- * the records into local, IPv6, replication and remaining groups and renders them with the
+ * file or from the server's sample file, where placeholders are filled in first. Writing puts each
+ * record into exactly one section (local, IPv4 and other, IPv6, replication) and renders them with the
  * FreeMarker template sys_hba.ftl, placing the sample file's description at the top.
  */
 package com.mirozo.console.cbb.instance.managefile.impl;
@@ -32,6 +32,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -107,30 +108,40 @@
         }
     }
 
-    private List<SysHbaConf> getLocalSysHbaConfList(List<SysHbaConf> sysHbaConfList) {
-        // local unix socket records, excluding replication records
-        return sysHbaConfList.stream()
-                .filter(conf -> conf.getType().equals("local") && !conf.getDatabase().equals("replication"))
-                .collect(Collectors.toList());
-    }
-
-    private List<SysHbaConf> getIPV6SysHbaConfList(List<SysHbaConf> sysHbaConfList) {
-        // IPV6 records are those whose address contains "::", excluding replication records
-        return sysHbaConfList.stream()
-                .filter(conf -> conf.getAddress() != null && conf.getAddress().contains("::") && !conf.getDatabase().equals("replication"))
-                .collect(Collectors.toList());
-    }
-
-    /**
-     * Removal uses the records' equals. Anything not local, IPv6 or replication falls into this
-     * group, and it is rendered as the IPv4 records.
-     */
-    private List<SysHbaConf> getOtherSysHbaConfList(List<SysHbaConf> allSysHbaConfList,
-                                                    List<SysHbaConf> excludeSysHbaConfList) {
-//        includes IPV4 and other address
-        return allSysHbaConfList.stream()
-                .filter(item -> !excludeSysHbaConfList.contains(item))
-                .collect(Collectors.toList());
+    /**
+     * Chooses the section of a record that is not a replication record.
+     */
+    private RecordSection getSectionByAddress(SysHbaConf conf) {
+        if (conf.getType().equals("local")) {
+            return RecordSection.LOCAL;
+        }
+        // Every spelling of an IPV6 address contains a colon, abbreviated with "::" or not.
+        // IPV4 addresses, host names and keywords such as samehost never do.
+        if (conf.getAddress() != null && conf.getAddress().contains(":")) {
+            return RecordSection.IPV6;
+        }
+        return RecordSection.IPV4;
+    }
+
+    /**
+     * Puts each record into exactly one section and keeps the given order within a section.
+     * Replication takes precedence over the other sections, and replication records are
+     * recognised by the records' equals. Sections without records map to an empty list.
+     */
+    private Map<RecordSection, List<SysHbaConf>> splitIntoSections(List<SysHbaConf> sysHbaConfList) {
+        Map<RecordSection, List<SysHbaConf>> sections = new EnumMap<>(RecordSection.class);
+        for (RecordSection section : RecordSection.values()) {
+            sections.put(section, new ArrayList<>());
+        }
+
+        List<SysHbaConf> replicationRecords = SysHbaConf.getReplicationRecords(sysHbaConfList);
+        for (SysHbaConf conf : sysHbaConfList) {
+            RecordSection section = replicationRecords.contains(conf)
+                    ? RecordSection.REPLICATION
+                    : getSectionByAddress(conf);
+            sections.get(section).add(conf);
+        }
+        return sections;
     }
 
     private String getSysHbaConfCDescribe() {
@@ -142,16 +153,8 @@
 
     @Override
     public void write(List<SysHbaConf> sysHbaConfList, File filePath) throws IOException {
-        // separate sys_hba conf record list into local, ipv6, replication and other records
-        List<SysHbaConf> localRecords = getLocalSysHbaConfList(sysHbaConfList);
-        List<SysHbaConf> ipv6Records = getIPV6SysHbaConfList(sysHbaConfList);
-        List<SysHbaConf> replicationRecords = SysHbaConf.getReplicationRecords(sysHbaConfList);
-        // include IPV4 sysHbaConfList and other sysHbaConfList
-        List<SysHbaConf> excludeRecords = new ArrayList<>();
-        excludeRecords.addAll(localRecords);
-        excludeRecords.addAll(ipv6Records);
-        excludeRecords.addAll(replicationRecords);
-        List<SysHbaConf> otherRecords = getOtherSysHbaConfList(sysHbaConfList, excludeRecords);
+        // separate sys_hba conf record list into the sections of the template
+        Map<RecordSection, List<SysHbaConf>> sections = splitIntoSections(sysHbaConfList);
 
         // Templates are loaded from the /ftl folder on the class path and read as UTF-8.
         Configuration configuration = new Configuration(Configuration.DEFAULT_INCOMPATIBLE_IMPROVEMENTS);
@@ -160,10 +163,9 @@
         Map<String, Object> model = new HashMap<>();
         model.put("supportUnixSocket", SystemUtils.isSupportUnixSocket());
         model.put("comment", getSysHbaConfCDescribe());
-        model.put("localRecords", SysHbaConfFtl.toFtlRecords(localRecords));
-        model.put("ipv4Records", SysHbaConfFtl.toFtlRecords(otherRecords));
-        model.put("ipv6Records", SysHbaConfFtl.toFtlRecords(ipv6Records));
-        model.put("replicationRecords", SysHbaConfFtl.toFtlRecords(replicationRecords));
+        for (Map.Entry<RecordSection, List<SysHbaConf>> entry : sections.entrySet()) {
+            model.put(entry.getKey().modelKey, SysHbaConfFtl.toFtlRecords(entry.getValue()));
+        }
         Template template = configuration.getTemplate("sys_hba.ftl");
         // Files.newOutputStream with no options creates or truncates the file. try-with-resources
         // closes it even if rendering fails.
@@ -186,4 +188,21 @@
 
     private static final String PLACEHOLDER_AUTH_METHOD_HOST = "@authmethodhost@";
 
+    /**
+     * Sections of the written file, each with the name under which the template reads its records.
+     * IPV4 also takes the records whose address is a host name or a keyword.
+     */
+    private enum RecordSection {
+        LOCAL("localRecords"),
+        IPV4("ipv4Records"),
+        IPV6("ipv6Records"),
+        REPLICATION("replicationRecords");
+
+        private final String modelKey;
+
+        RecordSection(String modelKey) {
+            this.modelKey = modelKey;
+        }
+    }
+
 }
